When photo card linking started from the QR code generator succeeds, the user always ends up on the main PhotoPass screen. A screen that opens the generator in the middle of its own flow cannot get the association response back: the generator closes without handing it over, so the linking looks abandoned. Let an opener ask for the response as the generator's result, under the existing "photo_pass_link_result" extra, and have the generator close without opening the main screen. Openers that do not ask must see exactly what they see today, and the choice must survive screen recreation.

When the linking flow comes back with request code 65280 and RESULT_OK, the present code builds the main screen intent, reads the association response from the "photo_pass_link_result" extra, and, if the response is there, copies it onto that intent, navigates and finishes. There is one destination, fixed in the branch itself. Nothing in the opening intent can influence it, because createIntent produces a bare intent with no extras.

The cause of the gap is that this branch treats the main screen as the only party interested in the response. Neither the success branch nor the finish override sets a result for whoever opened the generator. Unless the base class does so, which I doubt, the platform reports RESULT_CANCELED with no data to an opener that waits for a result. Such an opener cannot tell a completed linking from a user who pulled the screen away, and it also finds a main screen placed on top of it that it never asked for.

I want the opener to state its wish when it creates the intent. A second factory, createIntentForLinkResult, starts from the intent that createIntent returns and adds one boolean extra. A separate name reads better at the call site than a bare true or false argument. It also leaves createIntent as it is, and that matters because the dashboard configuration builds its navigation entry from createIntent(context) and must keep landing on the main screen after linking.

The tempting alternative is to check whether the activity was started for a result and switch behaviour on that. I reject it because it changes things silently. An existing opener may attach a request code for reasons unrelated to linking, and it would suddenly stop reaching the main screen. Setting a result in every case while still opening the main screen is no better: the waiting opener would get its response but would still be covered by a screen it does not want. An explicit request avoids both problems.

A subclass with a different ending would be another route, but it would need its own registration and would split a small piece of behaviour over two classes. Keeping one activity also means that the base class check for PhotoPassQRCodeGeneratorActivity, which delays the banner, covers both ways of opening without any thought.

Recreation deserves care, since the link screen sits on top for a while and the generator may be destroyed underneath it. The platform gives a recreated activity the same launching intent, so I read the flag from getIntent() in onCreate, right after the super call, and do so on every creation. No saved state is needed. Activity results are delivered after onCreate, so the field is settled by the time the linking branch consults it. A missing extra reads as false, which is the default route.

Take a result with request code 65280, RESULT_OK and a response object R. Under the present code the main screen opens with R as its extra and the generator finishes, whoever opened it. Under the new code an intent from createIntent gives false for the flag and leads to the same navigation with the same extra, followed by finish. An intent from createIntentForLinkResult gives true: the generator sets RESULT_OK with an intent carrying R under "photo_pass_link_result", starts no main screen, and finishes. The opener then receives R in its own onActivityResult.

Now take the same request code and RESULT_OK but no response in the extra. Today the null check fails and the generator stays open. I keep that check in front of both routes, so an opener that asked for the response never receives RESULT_OK without one. If the user then leaves, no result has been set here and the opener sees a cancellation, which is the honest answer. The read from data itself is left as it stands, since how the link screen fills its result is a separate matter.

The extra name now has two audiences, the main screen and a waiting opener, so I give it a public constant, EXTRA_LINK_RESULT, holding the same string as before. The main screen keeps finding the response where it looks today. The extra that carries the request stays private, because openers should go through the factory. The result has to be set before finish() runs, since the platform picks it up at that point; the shared finish() call after the two routes guarantees that order and keeps the pull-down animation for both. The comment at the top of the file describes only the main screen ending, so it has to cover both.

Tests should pin down both routes with the same linking result: the default intent starts the main screen with the response and finishes, while the requesting intent starts nothing, finishes, and leaves RESULT_OK with the response. A third case should recreate the activity before delivering the result and expect the requested route to hold. A fourth should deliver RESULT_OK without a response in the requesting mode and check that the activity is not finishing. It is also worth asserting that the constant's value is still "photo_pass_link_result", because the link and main screens probably use the literal.

@@ -1,9 +1,10 @@
 /*
  * Hosts the QR code generator fragment and starts the photo card linking flow for it when asked.
  * The link photos screen is launched with request code 65280, the code onActivityResult checks. A
- * successful result with an association response opens the main PhotoPass screen with that
- * response as an extra and closes this one, where the main screen forwards the media count to its
- * fragment.
+ * successful result with an association response closes this screen in one of two ways, chosen by
+ * the intent that opened it. By default the main PhotoPass screen opens with that response as an
+ * extra, where the main screen forwards the media count to its fragment. If the opener asked for
+ * the response, it is handed back as this screen's own result and the main screen is not opened.
  */
 package com.evtetec.wdpro.photopasslib.ui.activities;
 
@@ -23,6 +24,15 @@
  */
 public class PhotoPassQRCodeGeneratorActivity extends PhotoPassBaseActivity implements PhotoPassCardLinkingFlowInitiator {
 
+    /** Extra holding the {@link AssociationResponse} of a successful photo card linking. */
+    public static final String EXTRA_LINK_RESULT = "photo_pass_link_result";
+
+    /** Extra telling this screen to hand the response back to its opener. */
+    private static final String EXTRA_RETURN_LINK_RESULT = "photo_pass_return_link_result";
+
+    // True when the opener wants the response itself instead of the main screen.
+    private boolean returnsLinkResult;
+
     @Override
     public final int getLayoutResourceId() {
         // Layout used by the base class for this activity.
@@ -33,9 +43,23 @@
         return new Intent(context, PhotoPassQRCodeGeneratorActivity.class);
     }
 
+    /**
+     * Creates an intent for openers that continue their own flow after linking. Start it for a
+     * result: a successful linking gives RESULT_OK with the response in {@link #EXTRA_LINK_RESULT},
+     * and the main PhotoPass screen is not opened.
+     */
+    public static Intent createIntentForLinkResult(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_RETURN_LINK_RESULT, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The opening intent is kept across recreation, so this needs no saved state.
+        returnsLinkResult = getIntent().getBooleanExtra(EXTRA_RETURN_LINK_RESULT, false);
 
         topBar = (TopBar) findViewById(R.id.top_bar);
         topBar.setTitle((getString(R.string.qr_code_generator_frag_title)));
@@ -68,15 +92,16 @@
         // Result of the photo card linking flow
         case 65280:
             if (resultCode == RESULT_OK) {
-                Intent photoPassMainIntent = PhotoPassMainActivity.createIntent(this);
-
                 AssociationResponse associationResponse = (AssociationResponse) data
-                        .getSerializableExtra("photo_pass_link_result");
+                        .getSerializableExtra(EXTRA_LINK_RESULT);
 
                 // Without a response this screen stays open even on RESULT_OK.
                 if (associationResponse != null) {
-                    photoPassMainIntent.putExtra("photo_pass_link_result", associationResponse);
-                    navigator.to(photoPassMainIntent).navigate();
+                    if (returnsLinkResult) {
+                        setLinkResult(associationResponse);
+                    } else {
+                        openMainScreen(associationResponse);
+                    }
                     finish();
                 }
             }
@@ -92,4 +117,17 @@
         // Pulls the screen down on exit, matching the viewer's dismissal.
         overridePendingTransition(R.anim.do_nothing, R.anim.pull_down_to_bottom);
     }
+
+    private void openMainScreen(AssociationResponse associationResponse) {
+        Intent photoPassMainIntent = PhotoPassMainActivity.createIntent(this);
+        photoPassMainIntent.putExtra(EXTRA_LINK_RESULT, associationResponse);
+        navigator.to(photoPassMainIntent).navigate();
+    }
+
+    // Must run before finish(), which is when the platform picks the result up.
+    private void setLinkResult(AssociationResponse associationResponse) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_LINK_RESULT, associationResponse);
+        setResult(RESULT_OK, resultIntent);
+    }
 }
